The extras key holder has no way to answer questions about its own keys at run time. Several strings differ from their field names (selected_driver_find, selected_discussion_view_id, link_view_open, app_use_quantity), so turning a raw key found in an intent back into the field that owns it means reading the source. Nothing says whether a raw key belongs to this app. And because the fields can be reassigned, two of them can end up sharing one string without anyone noticing. I want the class to list its keys, map a raw key back to its field, recognise app keys, and report keys that collide.

The class is a flat list of public static String fields, each holding a key that starts with the app's package name. There is also a private EXTRA_BASE holding that same prefix, which no key is built from, and the comment above it says so. Every field is static but not final. The comment on the first group says this is deliberate: any code may reassign a field, and later puts and gets through it follow the new string. Apart from the fields, the class holds nothing but comments.

Its comments keep warning the reader about things the class could work out for itself. EXTRA_SELECTED_ORDER_DRIVER_FIND holds selected_driver_find. EXTRA_SELECTED_DISCSUSSION_VIEW_ID holds selected_discussion_view_id. Two others drop the selected_ part. The advice each time is that code handling raw intent keys must match the string and not the field name. Someone looking at a bundle's keySet while debugging has only the strings. The only way from a string back to the field is to search the source for it. The comments also stress that EXTRA_SELECTED_PARTNER_FLAG and EXTRA_PARTNER_FLAG are different keys. That only holds while nobody reassigns one to the other's string, and nothing would catch that if it happened.

I want four things, all resting on the fields as they are. The first is a snapshot of every key field and the string it holds right now. The second is a reverse lookup from a raw key to the field name. The third is a test for whether a raw key carries this app's prefix. The fourth is a report of strings held by more than one field.

For the snapshot I read the class's public fields through java.lang.reflect rather than writing out a table by hand. A hand-written table would need a line per key, more than eighty lines, and every new key would have to be added in two places. Forgetting the second place would make the lookups quietly wrong. Reflection picks up new fields automatically. Because it reads each field at the moment of the call, it also sees reassigned strings, which matches the comment's promise that later puts and gets follow the field. getFields returns only public fields, so the private EXTRA_BASE and my new private separator drop out on their own. I also filter on static modifiers and on a String type, so anything else added to the class later is not picked up by mistake.

getFields gives no guaranteed order. A map keyed by field name in a TreeMap makes the result the same on every run, which matters for the tie-break in the reverse lookup and for any test that compares output. The map is handed back unmodifiable, and its comment says it is a snapshot. Writing into it would change nothing anyway, and a caller should not think otherwise.

The reverse lookup walks the snapshot and returns the first field name whose value equals the key, or null when none does or the key itself is null. If two fields share a string, it returns the one that comes first by name. That choice is arbitrary but stable, and the method comment states it. A null value in the snapshot, possible only if some code assigned null to a field, never equals a non-null key, so it cannot produce a false match.

Here is an example. Today, given the raw key "com.oblavo.rajolindonesia.selected_driver_find", the class offers nothing. With the lookup, the answer is "EXTRA_SELECTED_ORDER_DRIVER_FIND". Given "com.oblavo.rajolindonesia.selected_discussion_view_id", the answer is "EXTRA_SELECTED_DISCSUSSION_VIEW_ID", misspelling and all. The lookup reports names as they stand.

The prefix test is where EXTRA_BASE finally earns its place. I check for EXTRA_BASE followed by a dot, rather than EXTRA_BASE alone, so a foreign key that merely begins with the same letters is not taken for ours. "com.oblavo.rajolindonesia.url" gives true. A system key such as "android.intent.extra.TEXT" gives false. "com.oblavo.rajolindonesiax" also gives false, because the character after the prefix is not a dot. Null gives false. The dot becomes its own private constant so the intent is named. The comment above EXTRA_BASE stays true, since the public keys still do not build on it, but it now has to say what EXTRA_BASE does decide. The test reads the prefix, not the fields, so a field reassigned to a foreign string would be known to the reverse lookup but still rejected here. That is the honest answer to whether a key is the app's.

The clash report groups the snapshot by value and keeps only the groups of two or more, with the field names in name order. Null values are skipped, since a null key is not a collision anyone can put under. With the fields as declared, every group has one member and the result is empty.

Now suppose some code sets EXTRA_PARTNER_FLAG to the value of EXTRA_SELECTED_PARTNER_FLAG. The report then holds "com.oblavo.rajolindonesia.selected_partner_flag" mapped to EXTRA_PARTNER_FLAG and EXTRA_SELECTED_PARTNER_FLAG. The reverse lookup on that string returns EXTRA_PARTNER_FLAG, because P sorts before S. The inner lists are wrapped unmodifiable too.

Field.get throws the checked IllegalAccessException. It cannot happen for public fields of the class itself, but it still has to be caught. I skip the field with a short comment rather than rethrowing, which keeps the methods free of checked exceptions for callers.

Nothing existing changes. No field is renamed, made final, or given a different string. Every caller that puts or gets through these fields compiles and behaves exactly as before. MyListCreateActivity still puts EXTRA_USE_VARIANT_FLAG as an int, and MyListUpdateActivity and AdminInfoProductFragment still read it with getIntExtra. I add no private constructor, because some code might instantiate the class and removing that ability is outside the task. The only edits besides the new members are comments. The file header mentions the lookups, and the EXTRA_BASE comment now also explains the prefix test. The reassignment comment notes that the lookups read current values. The two comments about strings that differ from their field names now point to the reverse lookup.

One thing still has to be checked outside this class. If release builds run a code shrinker that renames fields, the names in the snapshot would come out renamed. The class probably needs a keep rule for its fields for the names to stay meaningful there. The values and the strings the clash report groups would be unaffected either way.

A test should pin down several things. isAppExtraKey should be true for EXTRA_URL's string and false for null, for a system key, and for the prefix without the dot. getFieldName should map selected_driver_find and selected_discussion_view_id to their fields, and return null for an unknown key and for null. getAllKeys should contain EXTRA_ROLE but neither EXTRA_BASE nor the separator, and its size should equal the number of public String fields. findClashingKeys should be empty as declared. Finally, after temporarily reassigning EXTRA_PARTNER_FLAG within the test and restoring it afterwards, the report should show the two-name group and getFieldName should return EXTRA_PARTNER_FLAG.

@@ -3,20 +3,37 @@
  * pass data to each other. A sender calls putExtra with one of these fields and the receiver reads
  * with the same field, so both sides stay in step as long as neither hard-codes the string. Every
  * key starts with the app's package name, the Android convention that keeps app extras from
- * clashing with those set by the system or other apps.
+ * clashing with those set by the system or other apps. The class can also list its keys, map a
+ * raw key back to the field that holds it, recognise keys carrying the app prefix and report
+ * strings held by more than one field.
  */
 package com.oblavo.rajolindonesia.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ConstantsExtras {
     /**
      * The public keys spell this prefix out literally instead of building on EXTRA_BASE, so
-     * changing EXTRA_BASE changes none of them.
+     * changing EXTRA_BASE changes none of them. It does decide which raw keys isAppExtraKey
+     * accepts.
      */
     private static final String EXTRA_BASE = "com.oblavo.rajolindonesia";
+    /**
+     * Separator placed between EXTRA_BASE and the rest of every key.
+     */
+    private static final String KEY_SEPARATOR = ".";
     /**
      * The fields are static but not final, so any code may reassign one at run time. Every later
      * put and get through that field then uses the new string, which is why both sides must read
-     * the field rather than copy its text.
+     * the field rather than copy its text. getAllKeys, getFieldName and findClashingKeys read the
+     * fields at the moment they are called, so they report reassigned strings too.
      */
     public static  String EXTRA_URL = "com.oblavo.rajolindonesia.url";
     public static  String EXTRA_ACTION = "com.oblavo.rajolindonesia.action";
@@ -78,6 +95,7 @@
      * The string here ends in selected_driver_find rather than matching the field name. Likewise
      * EXTRA_SELECTED_LINK_VIEW_OPEN and EXTRA_SELECTED_APP_USE_QUANTITY have strings without
      * selected_, so code handling raw intent keys must match the string, not the field name.
+     * getFieldName maps such a raw key back to its field.
      */
     public static  String EXTRA_SELECTED_ORDER_DRIVER_FIND = "com.oblavo.rajolindonesia.selected_driver_find";
     public static  String EXTRA_SEARCH_LABEL = "com.oblavo.rajolindonesia.search_label";
@@ -102,7 +120,7 @@
     public static  String EXTRA_SELECTED_MESSAGE_TO_VIEW_ID = "com.oblavo.rajolindonesia.selected_message_to_view_id";
     /**
      * The string reads selected_discussion_view_id, spelled differently from the field name, so
-     * raw key matching must use that spelling.
+     * raw key matching must use that spelling. getFieldName maps that string back to this field.
      */
     public static  String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = "com.oblavo.rajolindonesia.selected_discussion_view_id";
     public static  String EXTRA_SELECTED_LIST_NUMBER_ID = "com.oblavo.rajolindonesia.selected_list_number_id";
@@ -151,4 +169,77 @@
      */
     public static  String EXTRA_ROOM_CODE = "com.oblavo.rajolindonesia.room_code";
     public static  String EXTRA_ROLE = "com.oblavo.rajolindonesia.role";
+
+    /**
+     * Tells whether a raw key carries this app's prefix, that is EXTRA_BASE followed by a dot.
+     * Keys set by the system or by other apps answer false, as does null.
+     */
+    public static boolean isAppExtraKey(String key) {
+        return key != null && key.startsWith(EXTRA_BASE + KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns every public key field of this class mapped to the string it holds at the moment of
+     * the call, sorted by field name. Because the fields can be reassigned, the map is a snapshot
+     * and does not follow later changes.
+     */
+    public static SortedMap<String, String> getAllKeys() {
+        SortedMap<String, String> keys = new TreeMap<>();
+        for (Field field : ConstantsExtras.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable, so this field is skipped
+            }
+        }
+        return Collections.unmodifiableSortedMap(keys);
+    }
+
+    /**
+     * Returns the name of the field whose current string equals the given raw key, or null when
+     * no field holds it. Field names and strings do not always match, for example
+     * EXTRA_SELECTED_ORDER_DRIVER_FIND holds selected_driver_find, so this is the way back from a
+     * raw key to its field. If several fields hold the same string, the first by name is returned.
+     */
+    public static String getFieldName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each string held by more than one field, mapped to the names of those fields in name
+     * order. The map is empty as long as every field holds its own string; a clash means a value
+     * put under one field is read back under the other.
+     */
+    public static SortedMap<String, List<String>> findClashingKeys() {
+        SortedMap<String, List<String>> byKey = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        SortedMap<String, List<String>> clashes = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableSortedMap(clashes);
+    }
 }
